The ten_leg table keeps every reading that is stored, but the only way to read it is the newest row, and the only way to shrink it is to delete everything. Screens that want to show a short trend of recent readings cannot get them, nobody can tell how many rows are stored, and the table grows without bound unless the caller wipes the whole history. The helper should offer the newest N rows in newest-first order, a count of the stored rows, and a way to keep only the newest N rows while dropping older ones.

Today the helper writes rows with insertarReg and reads them back only through viewData, whose query is "Select * from ten_leg Order by _ID desc Limit 1". So whatever the caller stores, only one row ever comes back. The only other operation on the data is eliminarRegistros, which deletes every row and closes the connection. The rows between the newest one and a full wipe can never be read, and nothing ever removes them selectively.

The table is built for history: _ID is AUTOINCREMENT and the onCreate comment already relies on ids rising over time. Three things are missing. First, a read of the last few rows for a trend. Second, a count, so a caller can decide whether there is enough data or whether trimming is due. Third, a trim that keeps the recent tail instead of wiping everything.

For the read I want a sibling of viewData rather than a change to it. viewData's one-row contract is stated in its comment and in the class header, and existing callers probably depend on getting exactly the latest row. So viewHistorial(int limite) gets the same shape: take getReadableDatabase, run the same ordering with "Limit " plus the number, and hand back an open cursor that the caller closes.

I build the number into the SQL by concatenation rather than as a bound argument. Binding would pass it as text, and LIMIT needs an integer. Since limite is an int, concatenation cannot carry anything but digits and a sign.

The sign matters. In SQLite a negative LIMIT means no limit at all, so viewHistorial(-1) would quietly return the whole table. I clamp with Math.max(limite, 0). Zero or a negative number then gives "Limit 0", which is an empty cursor, consistent with how viewData behaves on an empty table: moveToFirst returns false.

For the count, DatabaseUtils.queryNumEntries already does "select count(*)" on a table and returns a long. It only needs a new import next to Cursor, in the android.database package the file already uses. contarRegistros returns that long as-is.

For the trim, recortarHistorial(int conservar) deletes every row whose _ID is not in the subquery that picks the newest conservar ids. It uses the same descending order and the same clamped limit. With conservar at 0 or below, the subquery is "limit 0" and returns nothing, so "not in" matches every row and all rows go. I document that instead of treating it as an error, because it is the natural meaning of keeping none.

The trim returns the count from db.delete so callers can tell whether anything happened. Unlike eliminarRegistros, it does not close the database afterwards. A trim is likely to run right after an insert or before a read, and there is no reason to drop the cached handle. The comment in eliminarRegistros says the next get...Database call reopens it anyway, so the difference is only about avoiding a pointless reopen.

An example: with rows _ID 6, 7 and 8 stored, viewData returns row 8, exactly as today. viewHistorial(2) returns rows 8 then 7. contarRegistros returns 3. recortarHistorial(1) deletes rows 6 and 7 and returns 2, after which contarRegistros returns 1 and viewData still returns row 8.

Because _ID is AUTOINCREMENT, the next insert gets id 9, not 7. After a full eliminarRegistros on that table, the next insert still gets an id above 8. So the ordering the new queries depend on holds after either kind of deletion.

The onCreate comment currently says the rising ids let viewData find the latest row. I widen it to cover viewHistorial and recortarHistorial too, so it stays true. The class header gets a sentence naming the new operations, since it describes the helper's whole surface. Nothing else changes. insertarReg, viewData and eliminarRegistros keep their queries and behaviour, the table schema is untouched, and the constructor used with "ten_leg.db" and version 1 stays as it is.

A test should pin down several things. Inserting three rows and calling viewHistorial(2) yields exactly two rows with the higher ids first. viewHistorial(0) and viewHistorial(-1) both yield empty cursors. contarRegistros tracks inserts and deletes. recortarHistorial(1) returns the number of removed rows and leaves viewData's answer unchanged. recortarHistorial(0) empties the table. After a trim, a new insert still sorts as the newest row.

@@ -3,12 +3,16 @@
  * the file named by the caller. insertarReg adds a row, and viewData returns only the newest one
  * in an open cursor that the caller closes. eliminarRegistros deletes every row and closes the
  * connection.
+ * For trends, viewHistorial returns the newest rows (newest first) in an open cursor,
+ * contarRegistros counts the stored rows, and recortarHistorial keeps only the newest rows and
+ * deletes the older ones without closing the connection.
  */
 package com.elrebex.isellerstore.OpenHelpel;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,8 +31,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // _ID is AUTOINCREMENT, so new ids are always higher than any earlier one, even after
-        // eliminarRegistros, which lets viewData find the latest row. onCreate runs only for a new
-        // file.
+        // eliminarRegistros or recortarHistorial, which lets viewData and viewHistorial order rows
+        // by age. onCreate runs only for a new file.
         String tabla_db = "create table ten_leg (_ID integer primary key autoincrement, vt_can1 text, vt_can2 text, vt_can3 text, status text)";
         sqLiteDatabase.execSQL(tabla_db);
     }
@@ -67,6 +71,17 @@
         return cursor;
     }
 
+    public Cursor viewHistorial(int limite){
+        SQLiteDatabase db = getReadableDatabase();
+        // If rows _ID 6, 7 and 8 exist and limite is 2, the cursor holds rows 8 and 7, in that
+        // order. SQLite treats a negative Limit as no limit, so limite below 1 gives Limit 0 and
+        // an empty cursor.
+        int filas = Math.max(limite, 0);
+        String query = "Select * from " + DB_TABLE + " Order by _ID desc Limit " + filas;
+        Cursor cursor = db.rawQuery(query, null);
+        return cursor;
+    }
+
     public void eliminarRegistros() {
 
         SQLiteDatabase db = getWritableDatabase();
@@ -75,4 +90,20 @@
         // call.
         db.close();
     }
+
+    public long contarRegistros() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), DB_TABLE);
+    }
+
+    public int recortarHistorial(int conservar) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        // Keeps the newest conservar rows and deletes the rest, returning how many were deleted.
+        // conservar below 1 gives an empty subquery, so every row is deleted. Unlike
+        // eliminarRegistros, the connection stays open.
+        int filas = Math.max(conservar, 0);
+        String dondeAntiguos = "_ID not in (select _ID from " + DB_TABLE
+                + " order by _ID desc limit " + filas + ")";
+        return db.delete(DB_TABLE, dondeAntiguos, null);
+    }
 }
